A long tableau column keeps fanning downward by the full vertical shift for every card, however many cards it holds. Deep columns run past the bottom of the screen and their lower cards can no longer be seen or dragged. A deck should accept an optional maximum height. When the fanned pile would exceed it, the cards should be squeezed closer together so the whole pile stays within that height.

Today lineUpCards walks the cards from the origin. After every card except the top one it adds either _shiftY or _shiftFacedY to the running position. Which one it uses depends on the card's face state, or on the gap rule for type-1 decks. The extent, and so _height, grows linearly with the number of cards and has no upper bound. Take a column of 20 face-up cards with shiftYFaced 22 and a card height of 90. It reaches 90 + 19·22 = 508 pixels. On a small screen the lower part of that column is off-screen, and getRect reports a rectangle the player cannot fully reach.

I want an opt-in limit on the deck itself, a public _maxHeight where 0 means unlimited. Game setup code can assign it beside the other public deck settings such as _dragEnabled or _acceptsCards. Because Java zero-initialises the field, every existing deck keeps its current layout without any change to the constructor. I considered clamping inside setDeckDirections. That is the wrong place, because it runs once at setup and knows nothing about how many cards the pile will later hold. Clamping each card's y position separately would stack the bottom cards on top of each other and hide their ranks. Scaling both vertical shifts by one common factor keeps the faced/unfaced proportion intact and spreads the compression evenly across the pile.

The new step sits in lineUpCards right after the local shift copies are taken, so _shiftY and _shiftFacedY themselves are never modified. Nothing accumulates across repeated layouts, and allowLeftHanded snapshots are unaffected. The pre-pass reuses the exact selection rule of the main loop: the top card contributes nothing, and for type-1 decks the cards below the dealt ones count as unfaced. This means the computed total matches what the loop will actually add. If that total exceeds _maxHeight minus CARD_HEIGHT, both locals are multiplied by the ratio. If the limit is smaller than a card, the scale becomes 0 and the cards sit on top of each other, which is the closest the layout can come to it. Decks with zero or one card skip the pass entirely.

In the example, _maxHeight of 300 leaves 210 pixels of room against 418 of planned shift. The scale is about 0.502 and each step about 11.05 pixels. With origin 100 the cards land at 100, 111, 122 and so on, and _height comes out at 300 instead of 508. With _maxHeight left at 0, the same deck still lays out at 100, 122, 144 and _height stays 508. During a drag the dragged card still jumps to the drag point, and the cards above it follow with the compressed step. calculateRect measures real positions, so it agrees after a move.

The lineUpCards comment needs a sentence about the compression so it stays accurate, and the new field needs its own description. A test should cover three cases. An unlimited deck must keep its exact positions. A limited deck's _height must not exceed the limit. A short pile that already fits must be left untouched by the scaling.

@@ -30,6 +30,11 @@
      */
     public int _width;
     public int _height;
+    /**
+     * Maximum vertical extent of the fanned pile in pixels; 0 means no limit. When the pile would
+     * grow taller, lineUpCards compresses the vertical shifts so the pile still fits.
+     */
+    public int _maxHeight;
     public int _originX;
     public int _originY;
     public int _deckType;
@@ -354,6 +359,8 @@
      * with three face-up cards and shiftFacedY 22 gives y 100, 122, 144 and a height of
      * CARD_HEIGHT + 44. While a drag is active, the dragged card jumps to the drag point minus the
      * drag shifts and the later cards follow it. Positions are set directly, without animation.
+     * When _maxHeight is positive, both vertical shifts are scaled down by one common factor so
+     * the extent stays within it.
      */
     public void lineUpCards() {
         int cardsCount = _cards.size();
@@ -375,6 +382,22 @@
         float shiftY = _shiftY;
         float shiftYFaced = _shiftFacedY;
         ArrayList<SolitaireCardRef> cards = _cards;
+        // Compress vertical shifts so the pile fits in _maxHeight.
+        if (_maxHeight > 0 && cardsCount > 1) {
+            float totalShiftY = 0;
+            for (int index = 0; index < cardsCount - 1; ++index) {
+                boolean isFaced = cards.get(index)._isFacedUp;
+                if (deckType == 1 && (index < cardsCount - cardsToDeal || !drawGaps))
+                    isFaced = false;
+                totalShiftY += isFaced ? shiftYFaced : shiftY;
+            }
+            float availableY = _maxHeight - CardGameActivity.CARD_HEIGHT;
+            if (totalShiftY > availableY && totalShiftY > 0) {
+                float scale = availableY > 0 ? availableY / totalShiftY : 0;
+                shiftY *= scale;
+                shiftYFaced *= scale;
+            }
+        }
         for (int index = 0; index < cardsCount; ++index) {
             SolitaireCardRef currentCard = cards.get(index);
             if (currentCard == draggingCard) {
